The settings screen tests only prove that clicks write preferences. They never prove that the switches show what is stored. Nothing checks that a switch's visible state follows a click on its row, or that a screen opened later comes up showing the values saved earlier. That is what a user actually sees.

The row test also never proves that each row starts exactly one screen and leaves settings open. The suite should cover all of this, so a screen that saves correctly but displays stale switches cannot pass.

Each test builds the settings activity fresh in setUp. remindSwitchAndItsRowStoreHomeShowDialog clicks the remind switch and then its row, and checks HOME_SHOW_DIALOG through Prefs.getBooleanPref. chargingCompletedSwitchStoresAllowShow does the same for the row and switch behind allow_show in the NOTIFI preferences. Both tests look only at the stored value. After the first click on the remind switch they never ask whether the switch is still checked, and after the row click they never look at the switch at all. The charging test never reads switchSetting's checked state.

The gap is on the reading side. A screen could write preferences correctly and still start every switch from a hard-coded state, or let a row click change the preference without moving the switch. All current checks would pass. The remind test's own comment says the switch starts checked "because HOME_SHOW_DIALOG is true by default". That is an assumption about the reading side that only the default case exercises. Set the value to false and the claim is never tested.

I want three things. First, the existing two tests should follow the switch's checked state next to the stored value at every step. Second, there should be tests that change a value, build a second SettingsActivity over the same application, and check that its switch reflects the stored value. Third, there should be one test that writes allow_show before any screen opens, as an earlier session would have left it, and checks that the new screen shows it.

I considered pre-seeding HOME_SHOW_DIALOG the same way. This test code only reads it through Prefs.getBooleanPref, though, and I don't know which file or setter backs it. So for that key I change the value the way a user would, by clicking the switch, and then relaunch. For allow_show the test already reads the NOTIFI preferences directly, so writing to them with commit() before building the activity is grounded. I'll pull that lookup into a small notifiPrefs helper so the name "NOTIFI" and the mode stand in one place. I'll also add a relaunch helper that repeats the build-and-setup call from setUp. The new activity shares the application, so it shares the preferences, which is the point.

Take the remind case first. Under the current lines, clicking switchRemindUsing once leaves HOME_SHOW_DIALOG false and nothing more is asserted. Under the new lines the same click must also leave remind.isChecked() false, and a relaunched screen must show switchRemindUsing unchecked. If the activity probably reads the preference in its setup, both hold. If it always checks the switch, the relaunch assertion fails. That failure is exactly what I want the suite to catch.

For the charging case, the current row click proves allow_show becomes false. The new lines also require the switch to start checked, which follows from the row turning the value from its default true to false. They require it to be unchecked after the row click and checked again after the switch click. In the pre-seeded test, allow_show is committed as false, so the fresh screen should show switchSetting unchecked. One click on it should then write true. I read that back with a default of false, following the existing convention that the default is opposite to the expected value, so a pass proves the value was written.

rowsOpenTheirScreens pops one started activity per click through clickAndGetStarted. If a row started two activities, the extra one would sit in the queue unnoticed, or be popped by the next click and give a confusing failure. After the last row I'll assert that getNextStartedActivity returns null, which needs a static import of assertNull. I'll also assert that the activity is not finishing, since none of these rows should close settings. That separates them clearly from the up arrow, which upArrowCloses already covers.

Robolectric keeps SharedPreferences for the whole test but resets them between tests. So a value written in one test does not leak into the next, and each new test starts from defaults unless it writes something itself. That matters for the pre-seeded test. It must commit before calling relaunch, not after, or the screen will have already read the default. Using commit instead of apply keeps the write synchronous.

Existing checks stay as they are. The stored-value assertions in both switch tests keep their keys and their opposite defaults. The charging test only swaps the inline getSharedPreferences call for the helper that returns the same object, and the inline switchSetting lookup for the charging variable. The intent assertions in the row test are untouched. The assertions I add sit beside them.

The file's header comment lists what the tests check, and it would become incomplete. I'll extend it to say that stored values are shown again when the screen is opened anew, and that rows open screens without closing settings. I'll also describe the relaunch helper next to the existing description of clickAndGetStarted. The new imports are SharedPreferences and assertNull. Everything else used, including SwitchCompat, the view ids and Robolectric.buildActivity, is already in the file.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests for SettingsActivity, built fresh for each test. They check that its two
- * switches and their rows write preferences, that its rows open the expected screens and intents,
- * and that the up arrow finishes it. clickAndGetStarted performs a click and pops the next
- * activity start that Robolectric recorded.
+ * switches and their rows write preferences and show the stored values again when the screen is
+ * opened anew, that its rows open the expected screens and intents without closing it, and that
+ * the up arrow finishes it. clickAndGetStarted performs a click and pops the next activity start
+ * that Robolectric recorded; relaunch builds a second SettingsActivity over the same preferences.
  */
 package com.velsaren.sudo.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 
 import com.velsaren.sudo.R;
@@ -44,6 +47,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private SharedPreferences notifiPrefs() {
+        return app.getSharedPreferences("NOTIFI", Context.MODE_PRIVATE);
+    }
+
+    private SettingsActivity relaunch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void remindSwitchAndItsRowStoreHomeShowDialog() {
         SwitchCompat remind = activity.findViewById(R.id.switchRemindUsing);
@@ -51,19 +62,54 @@
         // the row, clicked next, turns it on again, so row and switch drive the same value.
         assertTrue(remind.isChecked());
         remind.performClick();
+        assertFalse(remind.isChecked());
         assertFalse(Prefs.getBooleanPref(app, "HOME_SHOW_DIALOG"));
         activity.findViewById(R.id.llRemindUsing).performClick();
+        assertTrue(remind.isChecked());
         assertTrue(Prefs.getBooleanPref(app, "HOME_SHOW_DIALOG"));
     }
 
     @Test
     public void chargingCompletedSwitchStoresAllowShow() {
+        SwitchCompat charging = activity.findViewById(R.id.switchSetting);
+        // Starts checked because allow_show is true by default; the row turns it off.
+        assertTrue(charging.isChecked());
         activity.findViewById(R.id.llChargingCompleted).performClick();
+        assertFalse(charging.isChecked());
         // Each check passes a default opposite to the expected value, so a pass proves allow_show
         // was actually written and not left absent.
-        assertFalse(app.getSharedPreferences("NOTIFI", Context.MODE_PRIVATE).getBoolean("allow_show", true));
-        activity.findViewById(R.id.switchSetting).performClick();
-        assertTrue(app.getSharedPreferences("NOTIFI", Context.MODE_PRIVATE).getBoolean("allow_show", false));
+        assertFalse(notifiPrefs().getBoolean("allow_show", true));
+        charging.performClick();
+        assertTrue(charging.isChecked());
+        assertTrue(notifiPrefs().getBoolean("allow_show", false));
+    }
+
+    @Test
+    public void remindSwitchShowsStoredValueOnRelaunch() {
+        activity.<SwitchCompat>findViewById(R.id.switchRemindUsing).performClick();
+        assertFalse(Prefs.getBooleanPref(app, "HOME_SHOW_DIALOG"));
+        // A second screen reads the same preferences, so it must come up unchecked.
+        SwitchCompat reopened = relaunch().findViewById(R.id.switchRemindUsing);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void chargingCompletedSwitchShowsStoredValueOnRelaunch() {
+        activity.findViewById(R.id.llChargingCompleted).performClick();
+        assertFalse(notifiPrefs().getBoolean("allow_show", true));
+        SwitchCompat reopened = relaunch().findViewById(R.id.switchSetting);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void chargingCompletedSwitchFollowsPreseededValue() {
+        // Written before the screen opens, as an earlier session would have left it.
+        notifiPrefs().edit().putBoolean("allow_show", false).commit();
+        SwitchCompat charging = relaunch().findViewById(R.id.switchSetting);
+        assertFalse(charging.isChecked());
+        // Turning it back on from this state writes true again.
+        charging.performClick();
+        assertTrue(notifiPrefs().getBoolean("allow_show", false));
     }
 
     @Test
@@ -83,6 +129,10 @@
         Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Feedback BATTERY SAVER", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Every row started exactly one screen and left the settings open behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
